Code that works with lists of KeyValuePairBoolean has to scan them by hand to find a key, and has to build them pair by pair. Such a scan easily confuses a key whose value is null with a key that is absent. Let callers turn a list of pairs into a key-to-value map and a map back into a list. Order must survive both ways, and a null value must remain a present entry. A list in which a key occurs twice must be refused with an IllegalArgumentException naming that key, so no value is lost silently. Serialization stays as it is.

The class is a key with a nullable Boolean, and it is used in lists. The one helper it offers beside its own members is Companion, whose SerializerAccess has a single method, serializer(). Anything else a caller wants to do with a group of pairs it has to write itself. StateApplier, for instance, loops over elementItems in one place and adds freshly built pairs to a list in another.

The awkward part is the type of value. Boolean here has three states, and the null state is legitimate. A hand-written lookup that returns a Boolean gives null both for a pair holding null and for a key no pair has. The two cases mean different things, and nothing in the present lines helps a caller keep them apart. A map does, because containsKey and get answer separate questions.

So I want two conversions, toMap and fromMap, and I put them on SerializerAccess. Callers already reach that object through KeyValuePairBoolean.Companion, and both operations concern many pairs rather than one. The alternative was a single lookup method taking a list and a key. It would have to return either a Boolean, which brings the ambiguity straight back, or a whole pair, which still leaves rebuilding a list to each caller. The conversions cover both directions and let a caller alter one value in between.

Take a list with a set to true and b set to null. Today the only thing Companion can do for it is supply a serializer, so the caller loops, and a loop that returns the value gives null for b and also null for an unknown c. With toMap the result is a map holding a=true and b=null. Asking containsKey for b gives true and for c gives false, while get gives null for both. Passing that map to fromMap yields two pairs, a then b, with the same values.

Order matters because a list has one and a plain HashMap would scramble it. I use LinkedHashMap, which iterates in insertion order and also accepts null values. Map.of and Map.copyOf are no use here, since they reject null. In the other direction fromMap follows the iteration order of whatever map it receives, so a caller handing in a HashMap gets that map's order. The comment on the method says so rather than promising more.

Duplicates need a decision. A list can carry the same key twice and a map cannot. Letting the last or the first one win would drop a value without a word, and the caller would probably only discover it once the data had gone on its way. I prefer to throw IllegalArgumentException with the key in the message. I refuse a repeat even when both values are equal, because otherwise going to a map and back would shorten the list. The rule is then simple to state.

The duplicate check has a trap of its own. The short way is to look at what put returns, but put returns null both for a new key and for a key that was stored with null. For a list with a set to null and then a set to true, that test sees null on the second call and quietly replaces the first value. With containsKey the second pair finds a already there and the call fails with "Duplicate key: a". I keep this in a small private method, putInto, with a comment giving the reason, so nobody shortens it later.

For arguments, both methods run the same qt.k.f check that the class already uses for its parameters, with the parameter name as the second argument. fromMap builds each pair with the value first and the key second, the order existing callers use. A swap there would not compile, as the two types differ. A null key in the map goes to that constructor as it is, and whatever it does with a null key today applies here too.

Nothing that exists changes behaviour. serializer() still returns the same instance, both fields keep their names and types, and the additions are new members plus java.util imports. The header comment gains a sentence about the conversions, and the value field gets a short comment saying that null is a state of its own and is preserved by them. The map returned by toMap is a fresh, modifiable one, so changing it leaves the list alone.

Tests should pin the round trip of a list holding true, false and null, comparing both content and order. They should check that a key with null is contained in the map while an unknown key is not. Empty input should give empty output both ways. The duplicate cases deserve two tests, one with differing non-null values and one where the first value is null, since only the second would catch a check based on the result of put.

@@ -3,7 +3,8 @@
  * elements 0 and 1 of a two-element descriptor. Decoding loops over element indexes until -1 and
  * records in a bit mask which fields arrived. It then passes the mask to the three-argument
  * constructor, which refuses any mask missing either bit. equals and hashCode cover both fields
- * and handle a null value as its own case.
+ * and handle a null value as its own case. Companion also converts a list of pairs to a map in the
+ * same order and back, and a null value keeps its entry both ways.
  */
 package app.upload.payload;
 
@@ -19,12 +20,18 @@
 import gv.m2_2;
 import gv.y1_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import zs.d_2;
 
 @k
 public final class KeyValuePairBoolean
 {
     public final String key;
+    // null is a state of its own, not a missing pair; toMap and fromMap preserve it.
     public final Boolean value;
     public static final KeyValuePairBoolean.SerializerAccess Companion=new KeyValuePairBoolean.SerializerAccess();
 
@@ -55,6 +62,34 @@
     {
         public final cv.b_2<KeyValuePairBoolean> serializer() {
             return KeyValuePairBoolean.Serializer.INSTANCE;
+        }
+
+        /**
+         * Maps each key to its value, in list order. A pair with a null value stays in the map, so
+         * containsKey tells it apart from a key that no pair has. The map is a new, modifiable one.
+         *
+         * @throws IllegalArgumentException if a key occurs twice, even with equal values
+         */
+        public final Map<String, Boolean> toMap(final List<KeyValuePairBoolean> pairs) {
+            qt.k.f(pairs, "pairs");
+            final Map<String, Boolean> values = new LinkedHashMap<>();
+            for (final KeyValuePairBoolean pair : pairs) {
+                pair.putInto(values);
+            }
+            return values;
+        }
+
+        /**
+         * The reverse of toMap: one pair per entry, in the iteration order of the given map. An
+         * entry with a null value becomes a pair with a null value.
+         */
+        public final List<KeyValuePairBoolean> fromMap(final Map<String, Boolean> values) {
+            qt.k.f(values, "values");
+            final List<KeyValuePairBoolean> pairs = new ArrayList<>(values.size());
+            for (final Map.Entry<String, Boolean> entry : values.entrySet()) {
+                pairs.add(new KeyValuePairBoolean(entry.getValue(), entry.getKey()));
+            }
+            return pairs;
         }
     }
 
@@ -137,6 +172,15 @@
     }
 
 
+    // Asks containsKey instead of checking the result of put, because put also returns null when
+    // the key is already there with a null value.
+    private void putInto(final Map<String, Boolean> values) {
+        if (values.containsKey(this.key)) {
+            throw new IllegalArgumentException("Duplicate key: " + this.key);
+        }
+        values.put(this.key, this.value);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
